Only one department picker in the director tests is checked for what happens when finish is tapped before a department is chosen. That is the one reached from a customer's info screen in the customers list. The waiting-list divide, the adjust-tab change, the due-list change, the intent hand-over and the leavers' divide are not checked for it. Every save also checks only that the target record got its new deptId. A picker that saves with nothing chosen, or that moves more records than the one handed over, would still pass. Every department picker should be held to both rules.

Several director tests end by handing something to a department through a picker screen. The customers-list test opens the picker from the customer info screen with `tap(info, R.id.ll_release)`. The waiting-list test uses `ZjClientDivideActivity` in the 分配 tab and `ZjClientChangeDeptActivity` in the 调整 tab. The arrears test does the same from the due-products list, the intent test distributes an intent customer, and the staff-turnover test divides a leaver's customer. Each of these calls `pick` on the picker's list and taps its finish view. Then it either waits for `isFinishing` or takes the next started screen, and asserts one field of one record, such as `customer("c7").get("deptId")` being "d2".

Only the customers-list test first taps finish with nothing picked, calls `settle()`, and asserts the picker is not finishing. Its comment says "no department picked yet: nothing is sent", but the lines only check that the screen stays open. Nothing checks that the store is untouched or that no screen was started. The other five pickers never face an empty finish at all. A picker that quietly saves with no department, or with a default first row, would pass every test in the file.

The second gap is on the success path. Each assertion reads back the one record that should change. In the waiting test the divide ticks only the row showing 上海华亿建材有限公司, the other rows stay unticked, and the test asserts `customer("c7").get("deptId")` is "d2". If the app sent every row of the list, and cz2, which the file's comment counts among the waiting customers, also got d2, the assertion would still read "d2" for c7 and pass. The leavers' divide has the same shape: the second child's check box is ticked and only cz6 is read back.

I want one rule applied the same way at every picker. Before anything is picked, finish must leave the picker open and start no screen. It must also leave the whole store equal to what it was. After the real save, the table the save touched must hold the same number of records. Every record in it except the handed one must be unchanged.

The natural home is two helpers beside `customer`, since they need the instance's `server`. `handTo` takes the picker, its list id, its finish id and the department text. It takes a deep copy of `server.store().data()`, taps finish, settles, and makes its checks. It asserts `isFinishing` is false, `shadowOf(picker).getNextStartedActivity()` is null, and the store still equals the copy. Then it picks the department, taps finish again and returns the copy. Whether to wait for finishing or for a started screen stays with the caller. The intent distribute is the one picker that the present test follows with `LoginTest.next(distribute)` rather than `waitFor(...::isFinishing)`, so the helper must not assume either.

`onlyChanged` takes that copy, a table name and the ids allowed to differ. It compares the table's size in the copy with `server.store().list(table).size()`. Then it walks the copied array and, for every other id, asserts the record equals `server.store().byId(table, id)`. The message names table and id, so a failure says which record the save touched.

I considered extending the inline pattern from the customers-list test to each site instead. That would be five copies of settle, isFinishing, null-start and store comparison, with finish ids that differ between `tv_finish` and `tv_finish_zj` and lists that differ between `listview`, `lv_distribution` and `lv_distribution_zj`. One helper with those ids as arguments keeps the sites short and identical in intent.

I also considered comparing the whole store after the successful save instead of one table. That does not work, because the store legitimately changes elsewhere. In the customers-list test a contact is added to "contacts" before the picker opens. Whatever each save writes besides the record is not something the test pins. Restricting the check to the table the test already reads back keeps it about the hand-over itself.

The empty-finish check compares the full store, though. There, any write at all is a fault.

For the snapshot I use `deepCopy()`, which the file already calls on a customer record. `data()` already returns a `JsonObject`, since the test calls `getAsJsonArray("customers")` on it. Gson's `JsonObject.equals` compares members recursively, so `assertEquals(before, server.store().data())` is meaningful whether `data()` hands back the live tree or a fresh one. For the loop I write `com.google.gson.JsonElement` and `java.util.Arrays` fully qualified, as the file already does with `android.widget.EditText`, rather than growing the import block. Records are looked up by their "id" member. The seeding test shows customers carry one, and the intent and department lookups through `byId` suggest the other tables do too.

There are edge cases in the empty finish. `getNextStartedActivity` pops from the shadow's queue. The picker has only just been built by `LoginTest.open`, so it has probably started nothing yet, and a null there means the empty finish started nothing. `settle()` runs before the comparison, so a request the empty tap might send has had its chance to land.

On the success path the snapshot is the one taken before the empty tap. Since that tap is already proven to change nothing, diffing against it is the same as diffing against the state just before the real save.

Take the waiting divide as an example. Today, if the save set deptId "d2" on both c7 and cz2, `assertEquals("d2", customer("c7")...)` passes. With the new lines, `onlyChanged(beforeDivide, "customers", "c7")` reaches cz2 and fails with the message "customers cz2". Now take the intent picker with a finish that assigns the first row when nothing is chosen. Today no test taps it empty, so nothing notices. With `handTo` the empty tap either changes "intentCustomers", and the store comparison fails, or starts the next screen, and the null-start assertion fails.

No existing check is loosened. The customers-list test keeps its isFinishing-false assertion inside the helper and gains two more. Every deptId assertion stays where it is, and the intent test still takes the started screen before reading ic1. I pass distinct names, `beforeDivide` and `beforeChange`, in the waiting test because it runs two pickers in one method. The comment "no department picked yet: nothing is sent" moves into the helper's Javadoc, where the lines now actually check it.

@@ -116,6 +116,40 @@
 	 */
 	private JsonObject customer(String id) {
 		return server.store().byId("customers", id);
+	}
+
+	/**
+	 * Taps a department picker's finish with no department picked yet: nothing is sent, so the
+	 * picker stays open, starts no screen and leaves the store as it was. Then picks the department
+	 * and taps finish again. Returns the store as it was before the empty tap, for onlyChanged; the
+	 * caller waits for the picker to finish or for the screen it starts.
+	 */
+	private JsonObject handTo(Activity picker, int listId, int finishId, String dept) {
+		JsonObject before = server.store().data().deepCopy();
+		picker.findViewById(finishId).performClick();
+		settle();
+		assertFalse(picker.isFinishing());
+		assertEquals(null, shadowOf(picker).getNextStartedActivity());
+		assertEquals(before, server.store().data());
+		pick(picker, listId, dept);
+		picker.findViewById(finishId).performClick();
+		return before;
+	}
+
+	/**
+	 * Checks a table against a snapshot of the store: it holds as many records as before, and every
+	 * record but those with the given ids is as it was, so a save that moves more than the handed
+	 * record fails.
+	 */
+	private void onlyChanged(JsonObject before, String table, String... ids) {
+		assertEquals(table + " size", before.getAsJsonArray(table).size(), server.store().list(table).size());
+		for (com.google.gson.JsonElement e : before.getAsJsonArray(table)) {
+			String id = e.getAsJsonObject().get("id").getAsString();
+			if (!java.util.Arrays.asList(ids).contains(id)) {
+				// The message names the record, so a failure shows which one the save touched.
+				assertEquals(table + " " + id, e, server.store().byId(table, id));
+			}
+		}
 	}
 
 	@Test
@@ -191,13 +225,11 @@
 		shadowOf(info).receiveResult(asked, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		waitFor(() -> texts(contacts).contains("赵磊"));
 		Activity depts = tap(info, R.id.ll_release);
-		depts.findViewById(R.id.tv_finish_zj).performClick(); // no department picked yet: nothing is sent
-		settle();
-		assertFalse(depts.isFinishing());
-		pick(depts, R.id.lv_distribution_zj, "销售一部");
-		depts.findViewById(R.id.tv_finish_zj).performClick();
+		JsonObject before = handTo(depts, R.id.lv_distribution_zj, R.id.tv_finish_zj, "销售一部");
 		waitFor(depts::isFinishing);
 		assertEquals("d1", customer("cz8").get("deptId").getAsString());
+		// The contact added above is in another table; of the customers only cz8 may differ.
+		onlyChanged(before, "customers", "cz8");
 	}
 
 	@Test
@@ -216,10 +248,11 @@
 		}
 		Activity divide = tap(waiting, R.id.ll_fenpei_zjallot);
 		assertEquals(ZjClientDivideActivity.class, divide.getClass());
-		pick(divide, R.id.listview, "销售二部");
-		divide.findViewById(R.id.tv_finish).performClick();
+		JsonObject beforeDivide = handTo(divide, R.id.listview, R.id.tv_finish, "销售二部");
 		waitFor(divide::isFinishing);
 		assertEquals("d2", customer("c7").get("deptId").getAsString());
+		// Only the ticked row is handed over; the unticked waiting customers stay as they were.
+		onlyChanged(beforeDivide, "customers", "c7");
 
 		waiting.findViewById(R.id.change_zjallot).performClick(); // 转出: released to the public pool
 		shows(waiting, "上海鼎盛机电设备有限公司");
@@ -236,10 +269,10 @@
 		shows(info, "变更部门");
 		Activity change = tap(info, R.id.ll_release);
 		assertEquals(ZjClientChangeDeptActivity.class, change.getClass());
-		pick(change, R.id.lv_distribution_zj, "销售一部");
-		change.findViewById(R.id.tv_finish_zj).performClick();
+		JsonObject beforeChange = handTo(change, R.id.lv_distribution_zj, R.id.tv_finish_zj, "销售一部");
 		waitFor(change::isFinishing);
 		assertEquals("d1", customer("cz2").get("deptId").getAsString());
+		onlyChanged(beforeChange, "customers", "cz2");
 	}
 
 	/** Ten waiting customers match a search: the first page shows them, the next page adds none and hides none. */
@@ -298,11 +331,11 @@
 		Activity info = row(due, R.id.lv_account_zj, "上海蓝海咨询有限公司");
 		shows(info, "变更部门");
 		Activity depts = tap(info, R.id.ll_release);
-		pick(depts, R.id.lv_distribution, "销售一部");
-		depts.findViewById(R.id.tv_finish).performClick();
+		JsonObject before = handTo(depts, R.id.lv_distribution, R.id.tv_finish, "销售一部");
 		waitFor(depts::isFinishing);
-		// Changing the department from the due list must move cz8 to d1.
+		// Changing the department from the due list must move cz8 to d1, and no other customer.
 		assertEquals("d1", customer("cz8").get("deptId").getAsString());
+		onlyChanged(before, "customers", "cz8");
 	}
 
 	@Test
@@ -312,11 +345,12 @@
 		assertEquals(ZjIntentDetailActivity.class, detail.getClass());
 		shows(detail, "上海星辰软件有限公司", "郑凯");
 		Activity distribute = tap(detail, R.id.ll_fenpei);
-		pick(distribute, R.id.lv_distribution_zj, "销售一部");
-		distribute.findViewById(R.id.tv_finish_zj).performClick();
-		// Takes the screen started after the finish tap, then checks that ic1 now belongs to d1.
+		JsonObject before = handTo(distribute, R.id.lv_distribution_zj, R.id.tv_finish_zj, "销售一部");
+		// Takes the screen started after the finish tap, then checks that ic1 now belongs to d1
+		// and that no other intent customer was moved with it.
 		LoginTest.next(distribute);
 		assertEquals("d1", server.store().byId("intentCustomers", "ic1").get("deptId").getAsString());
+		onlyChanged(before, "intentCustomers", "ic1");
 
 		Activity library = tap(intents, R.id.peiyuku);
 		assertEquals(ProtectLibraryActivity.class, library.getClass());
@@ -343,10 +377,11 @@
 		// behind.
 		left.getChildAt(1).findViewById(R.id.ivCheck_stafzj).performClick();
 		Activity divide = tap(turnover, R.id.ll_fenpei_emp);
-		pick(divide, R.id.listview, "销售一部");
-		divide.findViewById(R.id.tv_finish).performClick();
+		JsonObject before = handTo(divide, R.id.listview, R.id.tv_finish, "销售一部");
 		waitFor(divide::isFinishing);
 		assertEquals("d1", customer("cz6").get("deptId").getAsString());
+		// Only the ticked customer the leaver left is handed on.
+		onlyChanged(before, "customers", "cz6");
 	}
 
 	@Test
